The feedback screen accepts text made only of spaces or line breaks and sends it to the server as if it were real feedback, and it sends whatever padding the user left around their words. There is also no limit on how long the feedback can be, and nothing tells the user how much they have typed. Whitespace-only feedback should be refused with the existing "write something" message. Feedback should be sent without its surrounding blanks. Typing should stop at a fixed maximum, and the title bar should show a live count against that maximum.

Today `sendBack` takes `backContent.getText().toString()` and only checks it with `TextUtils.isEmpty`. The comment above that check already says that only a truly empty string is rejected, and that text made only of spaces passes and is sent. So three spaces, or a couple of newlines from an accidental tap on the keyboard's enter key, produce a full request with the progress dialog "正在发送". On success the user then gets the thank-you dialog for feedback that says nothing. The same raw string is also what goes into the "content" parameter, so surrounding blanks travel to the server too.

The content field has no length cap and no feedback about its size. In `initView` the title is set once to "意见反馈", and nothing else touches it. A user can paste an arbitrarily long text and only learns what the server thinks of it afterwards. A cap on the client side, with the count visible while typing, is the small feature that fits this screen. The title bar is the one place the screen already controls that has room for it, because the right-hand text is taken by "发送".

My plan has three connected parts, all about what counts as feedback content. First, the field gets a fixed maximum through `InputFilter.LengthFilter`, held in a `MAX_CONTENT_LENGTH` constant of 500. The filter applies to typing, pasting and programmatic `setText` alike, so the field can never hold more than that. Second, a `TextWatcher` refreshes the title to read "意见反馈 (n/500)" after every change. `initView` also calls the refresh once, so the count shows from the first frame. Third, `sendBack` works on a trimmed copy of the text. It rejects that copy when empty, with the existing toast "意见内容总得写点啥吧~~", and otherwise sends the trimmed copy as "content".

I keep a reference to the title `TextView` in a field instead of calling `findViewById(R.id.pub_title)` on every keystroke. I assign it with the same generic `findViewById` form the file already uses for `userName`. The one-off casts for the other title-bar views can stay as they are, because those views are only touched in `initView`, not on every keystroke.

For trimming I do not use `String.trim()`. It removes only characters up to U+0020, which leaves the ideographic space U+3000 that Chinese input methods commonly produce. Text of only full-width spaces would still slip through, and this screen's users are likely to type exactly that. Instead, a small helper walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers ASCII blanks, line breaks and U+3000. The second also covers no-break spaces, which `isWhitespace` deliberately excludes. The result is a plain substring, so nothing inside the text is changed, only its edges.

The counter shows the raw length of the field, not the trimmed length. The filter caps the raw length, so a trimmed count would show, for example, 490/500 while the field refuses another character because ten trailing spaces fill the rest. Showing the raw count keeps the number and the cap in agreement. The trimming only decides what is valid and what is sent. The counter does show something like 3/500 for three spaces that will be refused, but the refusal toast explains that at the moment it matters.

Take the input of three spaces. Under the present lines, `TextUtils.isEmpty("   ")` is false, so "   " is posted as content. Under the new lines the title reads "意见反馈 (3/500)". The trimmed copy is the empty string, so `sendBack` shows "意见内容总得写点啥吧~~" and never calls `client.post`, and no progress dialog appears.

Now take "  app crashes  ". Today that whole fifteen-character string, spaces included, is sent. With the change the title reads "意见反馈 (15/500)" and the request carries "app crashes", eleven characters. The URL still comes from `Method.feedBack(userName.getText().toString())` exactly as before.

The request itself, its parameter name, the URL built from the user name, the reply handling on "key" and "result", and the thank-you dialog all stay as they are. The server keeps receiving the same "content" field, just without surrounding blanks. Nothing stored changes. The only visible differences are the counter in the title, the typing cap and the refusal of blank-only text. The comment above the check in `sendBack` now describes the opposite of what happens, so I rewrite it to say that surrounding whitespace is dropped and blank-only text is refused like empty text.

There are a few edge cases. `setFilters` replaces any filters already on the field. If the layout declares a `maxLength` on `send_content`, which is probably not the case but still has to be checked, the constant overrides it. Restoring state after rotation sets the text back into the `EditText` after `onCreate`. That passes through the watcher, so the counter follows the restored text without extra code. `updateTitleCounter` runs inside `initView` before `initData`, which is fine, because it reads only `backContent` and the title view, both assigned earlier in `initView`. The comment in `onCreate` about ordering stays true.

I rule out rejecting over-long text in `sendBack` with a new toast. The filter makes that state unreachable, and a second message for an impossible case would only be dead code. I also leave the `userName` handling alone, since it is unrelated to the content.

A test should pin down four things. After typing, the title text equals "意见反馈 (n/500)" for the current raw length. Setting 600 characters leaves exactly 500 in the field. Content of only ASCII spaces, newlines or U+3000 produces the refusal toast and no request. Content with padding is posted trimmed. The existing Robolectric setup that builds the activity for the settings test keeps working, because `onCreate` still inflates the same layout and the screen still opens from the settings screen through a plain intent.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,8 +29,11 @@
 import org.json.JSONObject;
 
 public class BackInfoActivity extends BaseActivity {
+	// Longest feedback text the content field accepts; the title shows the count against it.
+	private static final int MAX_CONTENT_LENGTH = 500;
 	private TextView userName;
 	private EditText backContent;
+	private TextView title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,29 @@
 	private void initView() {
 		userName = findViewById(R.id.send_from);
 		backContent = findViewById(R.id.send_content);
-		((TextView) findViewById(R.id.pub_title)).setText("意见反馈");
+		title = findViewById(R.id.pub_title);
+		// The field is capped at MAX_CONTENT_LENGTH characters, and the title counter is refreshed
+		// after every change and once here, so it is right from the start.
+		backContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		backContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCounter();
+			}
+		});
+		updateTitleCounter();
 		((ImageView) findViewById(R.id.iv_left))
 				.setImageResource(R.drawable.back);
 		((ImageView) findViewById(R.id.iv_right)).setVisibility(View.GONE);
@@ -75,10 +103,11 @@
 
 		RequestParams params = new RequestParams();
 
-		// Only a truly empty string is rejected; text made only of spaces still passes and is
-		// sent.
-		if (!TextUtils.isEmpty(backContent.getText().toString())) {
-			params.add("content", backContent.getText().toString());
+		// Surrounding whitespace (including full-width spaces) is dropped before checking and
+		// sending, so text made only of blanks is refused like empty text.
+		String content = getTrimmedContent();
+		if (!TextUtils.isEmpty(content)) {
+			params.add("content", content);
 			// The user name is read back from the TextView, so it is whatever initData copied from
 			// the cached user entity.
 			client.post(Method.feedBack(userName.getText().toString()), params,
@@ -132,6 +161,31 @@
 		}
 	}
 
+	private void updateTitleCounter() {
+		// The raw length is shown, so the number matches the cap that the input filter enforces.
+		title.setText("意见反馈 (" + backContent.getText().length() + "/"
+				+ MAX_CONTENT_LENGTH + ")");
+	}
+
+	private String getTrimmedContent() {
+		String text = backContent.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers line breaks and the ideographic space; isSpaceChar adds no-break
+		// spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void thinkY2FeedBack() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("感谢您对觅颜的反馈，我们会尽快处理")
